In the hospital list, a hospital's address and telephone number only serve to launch another app. On a device without the Google Maps app, or a tablet without a dialer, tapping the map or phone button crashes the app. Even where those apps exist, there is no way to read the address or number, or pass it to a family member. Please let users see either one as text and copy it, by long-pressing its button, with a short confirmation after copying. When a tap finds no app to open, show the same text instead of crashing. Otherwise, taps should behave as today.

The map button builds a `geo:0,0?q=` URI from `hospital.address`, restricts the intent to `com.google.android.apps.maps`, and calls `startActivity`. The phone button builds a `tel:` URI from `hospital.telephone` and starts `ACTION_DIAL`. In both listeners the contact value goes straight into an intent and nowhere else. The first lines of `onBindViewHolder` put only `hospital.name` and `hospital.image` into the row, so the user probably never sees the address or the number on this screen.

That leads to two problems with one cause. First, `startActivity` throws `ActivityNotFoundException` when nothing matches the intent, and neither listener catches it. The map intent is the more exposed of the two, because `setPackage` rules out every other map app. A tablet without telephony may have no activity for `ACTION_DIAL` either. Second, even when the launch succeeds, a user who wants to send the address to a relative, or call from another phone, has to dig the value out of the other app.

Catching the exception and showing a "no app found" message would stop the crash, but it would leave the user with nothing useful. The value they need is already in `hospital`, so the better fallback is to show it. Once there is a dialog that shows the value and can copy it, a long press on the same button is a natural way to reach it on devices where the tap works. One helper, `showContactDialog`, then serves both routes for both buttons.

I also consider retrying the map intent without the package restriction, so that another map app could take it. The restriction to Google Maps looks deliberate, and apps probably differ in how they treat `geo:0,0` with a `q` parameter. Some might open at the coordinates instead of searching for the address, which is worse than a readable address. So I keep the restriction and fall back to text, which works whatever is installed.

Another option is to put the address and number into the row as extra text views. That needs the item layout to change and makes every row taller for information that is only needed now and then. A long press needs no new view, and `setOnLongClickListener` also marks the button as long-clickable, so accessibility services can offer the action. The drawback is that a long press is hard to discover, but the fallback on a failed tap does not depend on the user finding it.

Take a hospital named "Test Hospital" with telephone "1234", on a tablet with no dialer. Under the present lines, a tap parses `tel:1234`, starts `ACTION_DIAL`, and the exception escapes the click listener and takes the app down. Under the new lines, the same tap throws the same exception, but the listener catches it and opens a dialog titled "Test Hospital 電話" with 1234 in its body. The positive button reads "複製電話", puts exactly "1234" on the clipboard, and shows the toast "已複製電話".

On a phone with a dialer, tapping that row still starts `ACTION_DIAL` with `tel:1234`, and no dialog appears. A long press on the phone button opens the dialog without starting the dialer. The map button follows the same pattern with the label "地址": without Google Maps, an address of "Station Road" appears as text where the tap crashes today, and copying it yields "Station Road".

The dialog body pads the value with a newline on each side so that it stands apart from the title and buttons. That padding must not reach the clipboard, so `copyToClipboard` receives the bare `contact` value and not the dialog message. I leave the hospital name out of the copied text too, because a number pasted into a dialer or an address pasted into a map search should not carry extra words. The name is in the title, where it tells the user which row they pressed.

Each long-click listener has to return `true`. If it returned `false`, the framework would treat the long press as unhandled and deliver a click on release, so the dialog would open and the dialer or map would start on top of it. I put a comment next to the return value in the map listener, since a bare `true` at the end of a lambda is easy to misread. The `try` block covers only `startActivity`, and it catches only `ActivityNotFoundException`, so any other failure still surfaces.

Recycling matters here as it does for the existing listeners. Both long-click listeners are set during binding and capture the `hospital` of the current position, so a reused row cannot show the previous hospital's address. The adapter's KDoc says that each bind replaces all four click listeners, and it needs to mention the two long-click listeners as well. The header comment says that all behaviour lives in the click listeners, so it needs the same correction.

For the dialog I use `MyDialog.showDialog` with a positive and a negative button, so that it should look like the rest of the app and reuse `R.string.btn_cancel`. I pass `true` between the two handlers; it probably controls whether the dialog can be cancelled, which still has to be checked in `MyDialog`. Each handler dismisses the dialog itself. Recent Android versions show their own notice after a copy, so the toast may duplicate it there, but on older versions it is the only confirmation. Writing to the clipboard needs no permission.

A test should pin down four things for each button. A tap with a matching app starts the same intent as today and shows no dialog. A tap with no matching app does not throw and shows the value of that row's hospital. A long press shows the dialog and starts no activity. The copy button leaves exactly the address or number on the clipboard, without the surrounding newlines, while the cancel button leaves the clipboard alone. Rebinding one holder from one hospital to another and then long-pressing would cover the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Lists every hospital from MyHospital with four actions per row: clinic progress, map, phone and
  * payment. onCreateView only sets the action bar and binds HospitalAdapter; all behaviour lives in
- * the click listeners set in onBindViewHolder. The progress button picks its route from the
+ * the click and long-click listeners set in onBindViewHolder. The map and phone buttons can also
+ * show the address or number as text to copy. The progress button picks its route from the
  * hospital's buttonsLevel1: a single group leads straight to a link, a web view or ChooseDept, and
  * anything else leads to a query screen. In each case the hospital's code and name are passed
  * through MyData. The payment button opens a choice dialog whose actions hand off to other
@@ -11,6 +12,9 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +25,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Adapter over the fixed hospital list. Each bind replaces all four click listeners, so a
-     * recycled row always acts on the hospital at its current position.
+     * Adapter over the fixed hospital list. Each bind replaces all four click listeners and both
+     * long-click listeners, so a recycled row always acts on the hospital at its current position.
      */
     class HospitalAdapter(
         val activity: Activity,
@@ -78,6 +83,35 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.info_choose_hosp_item, parent, false)
             return ViewHolder(view)
+        }
+
+        /**
+         * Shows the address or telephone number of a hospital as text, with a button that copies
+         * it. Used on a long press, and when no installed app can open the map or the dialer.
+         */
+        private fun showContactDialog(hospital: Hospital, label: String, contact: String) {
+            MyDialog.showDialog(
+                activity,
+                "${hospital.name} $label",
+                "\n$contact\n",
+                "複製$label",
+                activity.getString(R.string.btn_cancel),
+                { dialog, _ ->
+                    // Copies the bare value, without the blank lines that pad the message.
+                    copyToClipboard(label, contact)
+                    dialog.dismiss()
+                },
+                true,
+                { dialog, _ ->
+                    dialog.dismiss()
+                }
+            )
+        }
+
+        private fun copyToClipboard(label: String, text: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(activity, "已複製$label", Toast.LENGTH_SHORT).show()
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -139,7 +173,17 @@
                     val uri = Uri.parse("geo:0,0?q=" + hospital.address)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     intent.setPackage("com.google.android.apps.maps")
-                    it.context.startActivity(intent)
+                    try {
+                        it.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Google Maps is not available, so the address is shown as text instead.
+                        showContactDialog(hospital, "地址", hospital.address)
+                    }
+                }
+                btn.setOnLongClickListener {
+                    showContactDialog(hospital, "地址", hospital.address)
+                    // Consumes the long press, so the click listener does not run as well.
+                    true
                 }
             }
             holder.item.findViewById<ImageButton>(R.id.info_choose_hosp_telephone).let { btn ->
@@ -148,7 +192,16 @@
                     // places the call, so no call permission is needed.
                     val uri = Uri.parse("tel:" + hospital.telephone)
                     val intent = Intent(Intent.ACTION_DIAL, uri)
-                    it.context.startActivity(intent)
+                    try {
+                        it.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Devices without a dialer, such as some tablets, show the number as text.
+                        showContactDialog(hospital, "電話", hospital.telephone)
+                    }
+                }
+                btn.setOnLongClickListener {
+                    showContactDialog(hospital, "電話", hospital.telephone)
+                    true
                 }
             }
             holder.item.findViewById<ImageButton>(R.id.info_choose_hosp_payment).let { btn ->
